The recipe screen tests spell out the same plumbing in several places. The fragment in the app's container, the "Main" list, a cell's title and the grid's layout manager are each fetched with the same long expressions. Two tests take the list out with near-identical transactions. The one test that puts a list on screen at a "Key" builds the fragment, bundle and transaction inline. Each test should read as the user steps it checks, with the plumbing stated once, and every assertion and every wait should stay exactly as it is.

Most of this test class talks to the app through the support fragment manager, the recycler and its cells. Each test repeats the full chain to reach them. `activity.getSupportFragmentManager().findFragmentById(R.id.replace)` appears in the tap test and again in the back test. The "Main" list is looked up by tag and cast in the exit-dialog test. Both that test and the back-handler test build a remove transaction and commit it with `commitNow`. A cell's title is read with `((TextView) cell.findViewById(R.id.recipe_title)).getText().toString()` in `openRecipe` and again in the first test. The cast `(GridLayoutManager) list.getLayoutManager()` appears in `shows` and in the span count check. None of this is wrong, but the chains hide what each test is doing. They also leave several copies to keep in step if the container id, a tag or a view id ever moves.

The plainest fix is a few private helpers next to the existing `list` and `heading` helpers, written in their style. Each helper is a one-line method named for what it returns. `title(View cell)` reads a cell's title. `grid(RecyclerView list)` gives the list's layout manager as a `GridLayoutManager`. `shown(MainActivity activity)` gives whatever fragment currently sits in `R.id.replace`. `mainList` gives the fragment tagged "Main" as a `RecipeFragment`. `removeMainList` takes that fragment out with `commitNow`. The existing helpers already take the activity or the list as their argument and return a view or a string, so these fit without new conventions.

I also want a helper for putting a list on screen at a given key. Today the first test creates a `RecipeFragment`, builds a `Bundle`, puts "30" under "Key", sets the arguments, replaces `R.id.replace` with the fragment under the "Main" tag, commits, and idles the main looper. Only one test does this, and no other test relies on it. As one call, `showListAt(activity, "30")`, the test reads as "show the list at 30, then check that 30 is shown". The comments that explain the string key and the choice of the "Main" tag move with the code into the helper.

I weighed one general text helper taking a root and a view id, which `heading` could also use. `heading` works on the activity, `title` works on a cell view, and `findViewById` belongs to a different type in each case. A shared helper would need two overloads or a cast at the call site, and would gain nothing over two clear one-liners, so `heading` stays as it is.

I also thought about moving the touch dispatch and the polling loop out of `openRecipe`. That method is already a single helper with one caller per test, and its comments explain the timing. Splitting it would remove no duplication, so only its final return line changes, to `return title(cell);`. The comment above that line still holds: the title is still read from the cell captured before the tap.

The behaviour must not change, and the points where it could are few. `shown` calls the same `findFragmentById(R.id.replace)`. After `openRecipe(activity, 3)` it still yields the `WebPageFragment` tagged "WebPage", so `page.getTag()` is still compared with "WebPage". After the back press in the back test it still yields the fragment tagged "Main", checked with `instanceof RecipeFragment`. `grid(list).getSpanCount()` is the same cast followed by the same call, so the expected 2 stays.

The removal is the one place with a small difference in typing. The back-handler test passed `findFragmentByTag("Main")` straight to `remove` without a cast. `removeMainList` goes through `mainList`, which casts to `RecipeFragment`. The exit-dialog test already performs that cast on the same tag right after `start()`, so the cast cannot fail where the old code succeeded.

In the exit-dialog test the old removal used the local `list`, captured by tag at the start. By the time of the removal the dialog's yes button has finished the activity, but nothing has taken the fragment out or re-tagged it. A fresh lookup of "Main" therefore returns the same instance, and `commitNow` removes it just as before. The following `onBackPressed` still falls through to the activity's own dialog, and `activity.exitDialog.isShowing()` is still asserted true.

`showListAt` must keep the exact transaction semantics of the inline code. It uses `commit`, not `commitNow`, followed by `ShadowLooper.idleMainLooper()`, as the test did. So when `assertTrue(shows(list(activity), 30))` runs, the new fragment has inflated its own RecyclerView, and `list(activity)` still fetches that new view. The key stays a string because that is the form the app uses on back. `showListAt(activity, "30")` puts exactly "30" under "Key", as before.

Some checks have to stay sharp through this, and they are the real test of the refactor. The first test still compares the first cell's title with the same escaped Devanagari string, now through `title(first)`. It still requires a non-null icon drawable and the red background. It still asserts `shows(list, 30)` is false at the top and true after the keyed list replaces it. `shows` keeps its guard on `findFirstVisibleItemPosition() > 0`, and only the line that fetches the layout manager now calls `grid`. Its comment about what a true result means remains accurate.

No imports change. `Bundle` is still needed inside `showListAt`. `GridLayoutManager` is still the return type of `grid` and the local type in `shows`. `TextView` is still used by `heading` and `title`, and `Fragment` is the return type of `shown`. The helpers are private to the test class, and no other code calls into it, so no outside name moves.

After this, each test body reads in user terms: start, open recipe 20, press back, check that `shown(activity)` is the "Main" list and that position 20 is shown. A later test that needs a list at some key, or a clean activity with the list removed, gets it in one call. If the "Main" tag or the container id changes, it changes in one helper and not across four tests.

@@ -65,8 +65,46 @@
         return ((TextView) activity.findViewById(R.id.heading)).getText().toString();
     }
 
+    private String title(View cell) {
+        return ((TextView) cell.findViewById(R.id.recipe_title)).getText().toString();
+    }
+
+    private GridLayoutManager grid(RecyclerView list) {
+        return (GridLayoutManager) list.getLayoutManager();
+    }
+
+    /** The fragment currently in the app's own container, whatever its tag. */
+    private Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.replace);
+    }
+
+    private RecipeFragment mainList(MainActivity activity) {
+        return (RecipeFragment) activity.getSupportFragmentManager().findFragmentByTag("Main");
+    }
+
+    /** Takes the "Main" list out at once with commitNow. */
+    private void removeMainList(MainActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction().remove(mainList(activity)).commitNow();
+    }
+
+    /**
+     * Puts a new RecipeFragment with the given "Key" argument in the app's own container, then lets
+     * the main looper run the transaction.
+     */
+    private void showListAt(MainActivity activity, String key) {
+        RecipeFragment fragment = new RecipeFragment();
+        Bundle bundle = new Bundle();
+        // The key is a string, matching the form WebPageFragment sends on back.
+        bundle.putString("Key", key);
+        fragment.setArguments(bundle);
+        // This uses the same container and "Main" tag as the app's own list, so it takes that
+        // list's place.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.replace, fragment, "Main").commit();
+        ShadowLooper.idleMainLooper();
+    }
+
     private boolean shows(RecyclerView list, int position) {
-        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        GridLayoutManager layoutManager = grid(list);
         // Requiring a first visible position above 0 rules out a list still at its top. At start
         // the first visible item is 0, so this returns false even for cells on screen; true means
         // the grid scrolled and the cell at that position is laid out.
@@ -101,7 +139,7 @@
         }
         // The title is read from the cell captured before the tap; that view keeps its text after
         // the list is replaced.
-        return ((TextView) cell.findViewById(R.id.recipe_title)).getText().toString();
+        return title(cell);
     }
 
     @Test
@@ -111,25 +149,17 @@
 
         // There are 34 recipes, which the adapter counts from its titles array.
         assertEquals(34, list.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, grid(list).getSpanCount());
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("\u0938\u092e\u093e \u0915\u0947 \u091a\u093e\u0935\u0932 \u0915\u0940 \u0916\u0940\u0930",
-                ((TextView) first.findViewById(R.id.recipe_title)).getText().toString());
+                title(first));
         // A non-null drawable shows that the first icon name matched a drawable in the package.
         assertNotNull(((ImageView) first.findViewById(R.id.recipe_icon)).getDrawable());
         assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.activity_main).getBackground()).getColor());
         // Item 30 does not count as shown at start, because the list is still at its top.
         assertFalse(shows(list, 30));
 
-        RecipeFragment scrolled = new RecipeFragment();
-        Bundle bundle = new Bundle();
-        // The key is a string, matching the form WebPageFragment sends on back.
-        bundle.putString("Key", "30");
-        scrolled.setArguments(bundle);
-        // This uses the same container and "Main" tag as the app's own list, so it takes that
-        // list's place.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.replace, scrolled, "Main").commit();
-        ShadowLooper.idleMainLooper();
+        showListAt(activity, "30");
 
         // The list is fetched again because the new fragment inflated a new RecyclerView.
         assertTrue(shows(list(activity), 30));
@@ -141,7 +171,7 @@
 
         String title = openRecipe(activity, 3);
 
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.replace);
+        Fragment page = shown(activity);
         assertTrue(page instanceof WebPageFragment);
         assertEquals("WebPage", page.getTag());
         assertEquals(title, heading(activity));
@@ -161,7 +191,7 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
 
-        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.replace);
+        Fragment list = shown(activity);
         assertTrue(list instanceof RecipeFragment);
         assertEquals("Main", list.getTag());
         assertEquals("Navratri Special Food Recipes", heading(activity));
@@ -173,7 +203,7 @@
     @Test
     public void backOnTheListAsksBeforeExit() {
         MainActivity activity = start();
-        RecipeFragment list = (RecipeFragment) activity.getSupportFragmentManager().findFragmentByTag("Main");
+        RecipeFragment list = mainList(activity);
 
         // With the list showing, back opens the list fragment's own dialog, and the activity's
         // dialog stays null.
@@ -191,7 +221,7 @@
         assertTrue(activity.isFinishing());
 
         // With no list fragment left, back falls through to the activity's own exit dialog.
-        activity.getSupportFragmentManager().beginTransaction().remove(list).commitNow();
+        removeMainList(activity);
         activity.onBackPressed();
         assertTrue(activity.exitDialog.isShowing());
     }
@@ -214,8 +244,7 @@
                 return false;
             }
         };
-        activity.getSupportFragmentManager().beginTransaction()
-                .remove(activity.getSupportFragmentManager().findFragmentByTag("Main")).commitNow();
+        removeMainList(activity);
         activity.addBackHandler(consumes);
         activity.addBackHandler(declines);
         // declines is added twice; the count of 2 below shows that the activity keeps both
